The scheduler promises that each timer is committed on its own and that one that fails is rolled back and reported. That does not hold today. A start timer's new instance is committed before its trigger dates are stored, so a failure in between leaves the timer due and it can start a second instance. An exception thrown while any due timer fires also ends the whole run. Each due timer should succeed or fail as a whole, and a failing one must not stop the others. The recorded last trigger may be the moment firing begins.

The class comment makes a clear promise: each timer is committed on its own, and one that fails is rolled back and reported. I take that as the contract and compare the three loops that fire timers with it. They keep it when the called procedure hands back a non-zero status. They do not keep it for the start timer's own dates, nor for any failure that arrives as an exception.

The start timer loop creates the instance, starts it with `pwfpichgstate`, and then calls `report`. When `status[0]` is 0, `report` commits at once. Only afterwards does the loop take the time, work out the next trigger and run cursor P00TS5 to store both dates, followed by a second commit. One timer is therefore spread over two transactions, with the visible effect in the first and the bookkeeping in the second.

That order is the wrong way to break. If the process stops between the two commits, or if the P00TS5 update fails, the instance exists for good but the timer row still holds its old trigger. The row then probably still counts as due, and a later pass starts another instance from the same event. For a timer that should fire a single time, this means a duplicated business process, which is hard to undo by hand.

The second gap is exceptions. None of the three loops catches anything around the procedure calls, so a runtime exception in one workitem leaves the loop, and every timer after it in the list goes without its turn. With a negative number of passes, which the class comment describes as repeating until the process is stopped, a single bad timer can end the service. Worse, that timer is probably met again as soon as the scheduler is restarted.

Take a start timer for definition 12 and event 3, where both procedures return 0 but the P00TS5 update throws. Under the present lines `report("start timer 12/3")` has already raised `fired` by one and committed the instance. The exception then escapes the loop, the dates stay as they were, and nothing is printed about the failure. Under the new lines the update runs before `report`, so the exception reaches the catch block. The instance is rolled back together with the dates, `fired` does not move, and the output says that start timer 12/3 failed, followed by the exception's text.

Now take two intermediate timer workitems, 501 and 502, where completing 501 throws. Today the loop is left on 501 and 502 is never tried. With the new lines 501 is rolled back and printed as "TIMER: timer event workitem 501 failed, " plus the exception's text, and the loop goes on to 502. If 502 returns status 0 it is committed and counted, so one troublesome workitem costs only its own firing.

For the start timer I move the creation, the start and the P00TS5 update into one method, `fireStartTimer`, and leave the commit to `report`. The update runs only when `status[0]` is still 0 after both procedures, so a refused instance never has its dates moved, just as the present `continue` ensures. After that there is one commit for the whole timer, and the separate commit that follows the update is no longer needed.

The simpler alternative is to store the dates first, commit them, and start the instance afterwards. That avoids duplicates, but it swaps them for silent losses: a start that fails after the commit would already be marked as triggered. Another is one catch around the whole pass, which keeps the process alive but still lets a bad timer block everything behind it in the list. Handling each timer separately is what the class comment already describes.

One detail shifts. `last` is now taken just before the instance is created, because the dates are worked out before the firing and handed to the method. Today it is read once the start has finished. The stored last trigger is therefore earlier by however long the start takes, and a repeating timer whose start outlasts its own period may have a next trigger that is already past when it is stored. I accept that; it is the time at which the timer fired.

The boundary loop needs the most care. For an interrupting event, where `wi[3]` is 1, it closes the workitem as expired before the event's own workitem is created and completed. If the creation or completion throws, the close has to go as well, so all three calls sit inside the same try. The workitem is added to `closed` only after `report` returns with status 0. A failed interruption therefore does not keep another boundary event on the same workitem from having its turn in that pass.

`report` itself has a small ordering flaw that matters once exceptions are caught. It raises `fired` before it commits. If the commit threw, the timer would be counted although its work is rolled back. I commit first and count afterwards. The error status branch and the catch blocks then share one method, `failed`, which rolls back and prints. A status failure keeps its present wording: status 4 on workitem 501 still reads "failed, error 4".

I catch `RuntimeException` and no more. An `Error` such as exhausted memory is no fault of a single timer and should still end the run. The rollback in `failed` is not guarded either: if even that throws, the connection is probably gone, and carrying on through the list would make little sense. A timer that keeps throwing is probably tried again at every pass, as one with an error status would be today, so its message repeats until someone corrects the cause.

All of this rests on the called procedures leaving the commit to the scheduler. They receive the same `remoteHandle` and `context`, so they probably work in the same transaction, and the rollback that exists today already assumes as much. It still has to be checked that `pwfdtprccreateinstance` and `pwfpichgstate` do not commit on their own, because otherwise the instance and its dates would remain separable whatever this class does.

`TimerSchedulerTest` calls `execute` with an array holding 1, and `pwftimerscheduler` hands its `aP0` straight through, so neither has to change. The tests worth adding make the date update of a due start timer fail and check that no instance remains and that the next pass starts exactly one. A second should make one workitem throw and check that the following one is completed, and a third should do so for an interrupting event and find the original workitem still open. In each of them the returned total should cover only committed timers.

@@ -28,7 +28,9 @@
  *   time (D) has come, or (none) its creation time plus the event's amount. An interrupting event
  *   ([WFTaskEvnInt] 1) first closes the workitem as expired (E); the event's workitem is then created
  *   after it and completed, so the routing follows the event's path.
- * Each timer is committed on its own; one that fails is rolled back and reported.
+ * Each due timer is committed on its own, a start timer together with its new trigger dates; one that
+ * fails, by an error status or an exception, is rolled back as a whole and reported, and the pass goes
+ * on with the next one.
  */
 public final  class apwftimerscheduler extends GXProcedure
 {
@@ -108,19 +110,7 @@
 		pr_default.close(2);
 		for ( Object[] row : rows )
 		{
-			int prcId = ((Integer)row[0]).intValue() ;
-			short taskCod = ((Short)row[1]).shortValue() ;
-			long[] insId = new long[1] ;
-			new com.tortelor.pwfdtprccreateinstance(remoteHandle, context).execute(prcId, insId, status);
-			if ( status[0] == 0 )
-			{
-				new com.tortelor.pwfpichgstate(remoteHandle, context).execute(insId[0], "N", "U", taskCod, (short)7, status);
-			}
-			report("start timer "+prcId+"/"+taskCod);
-			if ( status[0] != 0 )
-			{
-				continue;
-			}
+			String what = "start timer "+row[0]+"/"+row[1] ;
 			java.util.Date last = GXutil.now() ;
 			java.util.Date next = last ;
 			String def = (String)row[3] ;
@@ -136,9 +126,15 @@
 					next = last ;
 				}
 			}
-			/* Using cursor P00TS5 */
-			pr_default.execute(3, new Object[] {last, next, row[0], row[1]});
-			Application.commitDataStores(context, remoteHandle, pr_default, "apwftimerscheduler");
+			try
+			{
+				fireStartTimer(row, last, next);
+				report(what);
+			}
+			catch ( RuntimeException e )
+			{
+				failed(what, e.toString());
+			}
 		}
 		java.util.ArrayList<long[]> wis = new java.util.ArrayList<long[]>() ;
 		/* Using cursor P00TS6: intermediate timer events due */
@@ -151,8 +147,16 @@
 		pr_default.close(4);
 		for ( long[] wi : wis )
 		{
-			new com.tortelor.pwfwicomplete(remoteHandle, context).execute(wi[0], "", status);
-			report("timer event workitem "+wi[0]);
+			String what = "timer event workitem "+wi[0] ;
+			try
+			{
+				new com.tortelor.pwfwicomplete(remoteHandle, context).execute(wi[0], "", status);
+				report(what);
+			}
+			catch ( RuntimeException e )
+			{
+				failed(what, e.toString());
+			}
 		}
 		wis.clear();
 		/* Using cursor P00TS7: open workitems of activities with a boundary timer event not fired for them */
@@ -175,34 +179,69 @@
 			{
 				continue;
 			}
-			if ( wi[3] == 1 )
-			{
-				new com.tortelor.pwfwiclose(remoteHandle, context).execute(wi[0], "E", "");
-			}
-			long[] evId = new long[1] ;
-			new com.tortelor.pwfwicreate(remoteHandle, context).execute(wi[1], (short)wi[2], wi[0], evId);
-			new com.tortelor.pwfwicomplete(remoteHandle, context).execute(evId[0], "", status);
-			report("boundary timer "+wi[2]+" of workitem "+wi[0]);
-			if ( ( wi[3] == 1 ) && ( status[0] == 0 ) )
-			{
-				closed.add(Long.valueOf(wi[0]));
-			}
-		}
-	}
-
-	/** Commits a fired timer, or rolls it back and reports it when it failed. */
+			String what = "boundary timer "+wi[2]+" of workitem "+wi[0] ;
+			try
+			{
+				if ( wi[3] == 1 )
+				{
+					new com.tortelor.pwfwiclose(remoteHandle, context).execute(wi[0], "E", "");
+				}
+				long[] evId = new long[1] ;
+				new com.tortelor.pwfwicreate(remoteHandle, context).execute(wi[1], (short)wi[2], wi[0], evId);
+				new com.tortelor.pwfwicomplete(remoteHandle, context).execute(evId[0], "", status);
+				report(what);
+				if ( ( wi[3] == 1 ) && ( status[0] == 0 ) )
+				{
+					closed.add(Long.valueOf(wi[0]));
+				}
+			}
+			catch ( RuntimeException e )
+			{
+				failed(what, e.toString());
+			}
+		}
+	}
+
+	/** Starts an instance from the event of a due start timer and stores its new triggers; report commits both. */
+	private void fireStartTimer( Object[] row ,
+	                             java.util.Date last ,
+	                             java.util.Date next )
+	{
+		int prcId = ((Integer)row[0]).intValue() ;
+		short taskCod = ((Short)row[1]).shortValue() ;
+		long[] insId = new long[1] ;
+		new com.tortelor.pwfdtprccreateinstance(remoteHandle, context).execute(prcId, insId, status);
+		if ( status[0] == 0 )
+		{
+			new com.tortelor.pwfpichgstate(remoteHandle, context).execute(insId[0], "N", "U", taskCod, (short)7, status);
+		}
+		if ( status[0] == 0 )
+		{
+			/* Using cursor P00TS5 */
+			pr_default.execute(3, new Object[] {last, next, row[0], row[1]});
+		}
+	}
+
+	/** Commits and counts a fired timer, or rolls it back and reports it when it failed. */
 	private void report( String what )
 	{
 		if ( status[0] == 0 )
 		{
+			Application.commitDataStores(context, remoteHandle, pr_default, "apwftimerscheduler");
 			fired = fired + 1 ;
-			Application.commitDataStores(context, remoteHandle, pr_default, "apwftimerscheduler");
 		}
 		else
 		{
-			Application.rollbackDataStores(context, remoteHandle, pr_default, "apwftimerscheduler");
-			System.out.println( "TIMER: "+what+" failed, error "+status[0]);
-		}
+			failed(what, "error "+status[0]);
+		}
+	}
+
+	/** Rolls back all the work of a failed timer and reports it. */
+	private void failed( String what ,
+	                     String why )
+	{
+		Application.rollbackDataStores(context, remoteHandle, pr_default, "apwftimerscheduler");
+		System.out.println( "TIMER: "+what+" failed, "+why);
 	}
 
 	/** from + the amount in the time unit (S, M, H, else days); null when the amount is not positive. */
